Typed parameter reads are meant to throw BadParameterException for a value of the wrong type, but several do not. The list and collection getters that take an element class never look at the elements, getLocale throws ClassCastException, and a malformed duration string escapes as IllegalArgumentException. Maps and sets have no typed read at all, and a type without its own getter needs a cast by the caller. Please make all of these report BadParameterException at the read, naming the parameter, and offer typed reads for maps, sets and single values. Untyped getters must stay as they are.

The contract of this class is set by getParameterWithCheck: it fetches the value, tests its runtime class and throws BadParameterException with the parameter name if the class does not fit. Handlers probably rely on that one exception to tell a bad request from a fault of their own. The trouble is that the contract stops at the outer object, and a few getters go round it.

The clearest gap is getParameterAsList with a valueClass argument. It accepts the class, casts the stored list to List<T> under an unchecked suppression, and returns it. The comment above it even says the elements are not inspected. The signature therefore promises a List<String> that the method has not verified, and getParameterAsCollection with a valueClass does exactly the same.

Take a parameter IDS holding a list of the string "a" and the Integer 7, read with String.class. Today the call succeeds and returns the list. The failure comes later, when the caller assigns the second element to a String, as a ClassCastException that says nothing about IDS. With the check in place the call itself throws BadParameterException with the text "Parameter: IDS has element at position 1 of type: java.lang.Integer, not of type: java.lang.String".

Two single-value reads have the same flaw in another form. getLocale casts the result of getParameter directly, so a String stored under LOCALE gives ClassCastException. getDurationParameter checks that the value is a String but passes it unguarded to newDuration, which throws IllegalArgumentException for text that is not an XML duration. Both methods declare BadParameterException, so a caller who handles what is declared still gets surprised.

The need is not limited to the getters that exist. BaseOrderRequest reads EXPECTED_START_DATE with getParameter and casts it to Date itself, which has the same weakness as getLocale, and there is no checked public read for it to use. Maps and sets only have raw getters, so their callers have nothing that checks contents. I want a single-value getParameter that takes a class, plus typed overloads of getParameterAsMap and getParameterAsSet. Moving subclasses over to them can follow separately.

I keep getParameterWithCheck as it stands, since it is protected and subclasses may call it. The single-value read goes through it and so inherits its behaviour for missing values and its message. For contents I add one private helper, checkElements, which walks a collection and stops at the first misfit. Lists, collections and sets pass themselves; a map passes its key set and then its values, with a different word in the message for each.

One alternative is to check when the value is stored. setParameter takes a plain Object and has no idea what element type the reader will want, so the check would need a new argument at every call. Another is to return a wrapper such as Collections.checkedList, but that guards only insertions through the wrapper and does not examine what is already inside, which is the actual problem. Checking at the read is the point where the wanted type is known.

I return the stored object and not a checked copy. The present typed getters hand back the very list in the request, and a caller might depend on that, for instance by adding to it. The price is that an element inserted after the read is not covered until the next typed read. That seems an acceptable limit, and the comment on the list getter says that it is not a copy.

Null elements need a decision. A null inside a list causes no cast failure, and today it passes through the typed getters, so rejecting it would break lists that are legitimate. The helper skips nulls, and the same goes for null keys and null values in a map. A parameter that is itself null or missing is a different matter and still goes through getParameter, as before.

Primitive class tokens are the less obvious trap. int.class has the static type Class<Integer>, so getParameterAsList("IDS", int.class) compiles and today yields a usable List<Integer>. No object is an instance of int.class, though, so a plain isInstance test would reject every element of a correct list. I translate a primitive class to its wrapper before testing. Reading a slot from a one-element array through java.lang.reflect.Array gives the wrapper object without a hand-written table of eight types. The single-value read uses the same translation. A null class argument, which the typed getters ignore today, now fails with NullPointerException; that is a misuse I do not try to support.

For durations, take the string "PT1M30S": it gives 90 under the present lines and 90 afterwards, because the arithmetic does not change. The string "90" throws IllegalArgumentException today and then throws BadParameterException with "Parameter: EVENT_INTERVAL is not a valid duration: 90" when the key is EVENT_INTERVAL. I put the text in the message and do not attach the original exception, since the class only uses the constructor of BadParameterException that takes a message, and whether it accepts a cause later would have to be checked.

Callers notice a few things. A typed list or collection read with a stray element now fails earlier and with another exception, and code that catches ClassCastException around getLocale or IllegalArgumentException around getDurationParameter no longer sees them in these cases. Probably nobody does either on purpose, but a search for such handlers is worthwhile. The raw reads of FIELD_PATH_LIST, REMARK, FIELD_PATH_MAP and CARTRIDGES in the subclasses do not go through the new check and are untouched.

There is a cost: each typed read walks the whole collection, and a map is walked twice. Request parameters are probably small, and a caller that reads the same large list repeatedly can hold on to the result. Walking also means that a collection being modified by another thread may raise ConcurrentModificationException at the read, which would otherwise happen in the caller's own loop.

Tests should pin down the mixed list above, including position 1 and the parameter name in the message, and show that a correct list comes back as the same instance. They should cover a list with a null element, a list of Integers read with int.class, a map with a wrong key and one with a wrong value, a set with a stray element, and a Date read through the single-value getter. A String under LOCALE and the duration "90" should both give BadParameterException, while "PT1M30S" still gives 90. One more case should read a mixed list through the raw getter and confirm that it is still accepted.

@@ -3,7 +3,9 @@
  * user ID and client type are themselves parameters, checked and written by the constructor.
  * Subclasses add typed setters that box values into the map and getters that read them back
  * through getParameterWithCheck, which throws BadParameterException for a missing or null value
- * and for a value of the wrong runtime type. Duration values are stored as XML duration strings
+ * and for a value of the wrong runtime type. Getters that also take an element class apply the
+ * same rule to the contents of a list, collection, set or map, so a stray element is reported when
+ * the parameter is read. Duration values are stored as XML duration strings
  * and converted to seconds with a DatatypeFactory held per thread, which a refresh listener can
  * replace.
  */
@@ -13,6 +15,7 @@
 import com.brivanex.oms.util.Environment;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -125,6 +128,46 @@
         return value;
     }
 
+    /**
+     * Reads a value whose type has no getter of its own, such as java.util.Date. A missing value
+     * and a value of another type both throw BadParameterException, so callers need no cast.
+     */
+    public <T> T getParameter(String key, Class<T> valueClass) throws BadParameterException {
+        @SuppressWarnings("unchecked")
+        T value = (T)getParameterWithCheck(key, getBoxedClass(valueClass));
+
+        return value;
+    }
+
+    /**
+     * Throws BadParameterException for the first element that is neither null nor an instance of
+     * elementClass. The role ("element", "key" or "value") and the position, counted from 0 in
+     * iteration order, go into the message.
+     */
+    private void checkElements(String key, String role, Collection<?> elements, Class<?> elementClass)
+            throws BadParameterException {
+        Class<?> expected = getBoxedClass(elementClass);
+        int position = 0;
+        for ( Object element : elements ) {
+            if ( element != null && !expected.isInstance(element) ) {
+                throw new BadParameterException("Parameter: "+key+" has "+role+" at position "+position+
+                        " of type: "+element.getClass().getName()+
+                        ", not of type: "+expected.getName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Callers may pass int.class where Integer values are meant, but no object is an instance of
+     * a primitive class, so the wrapper class is used for the test instead.
+     */
+    private static Class<?> getBoxedClass(Class<?> clazz) {
+        if ( !clazz.isPrimitive() ) return clazz;
+        // Reading a slot of a primitive array returns it boxed in the matching wrapper.
+        return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+    }
+
     public String getParameterAsString(String key) throws BadParameterException {
         return (String)getParameterWithCheck(key, String.class);
     }
@@ -158,11 +201,13 @@
     }
     
     /**
-     * valueClass only types the result; the elements themselves are not inspected.
+     * Returns the stored list itself, not a copy, after testing every element against valueClass.
+     * The first element of another type throws BadParameterException; null elements pass.
      */
     public <T> List<T> getParameterAsList(String key, Class<T> valueClass) throws BadParameterException {
         @SuppressWarnings("unchecked")
         List<T> list = (List<T>)getParameterWithCheck(key, List.class);
+        checkElements(key, "element", list, valueClass);
         
         return list;
     }
@@ -171,9 +216,13 @@
         return (Collection)getParameterWithCheck(key,Collection.class);
     }
 
+    /**
+     * Tests the elements in the same way as getParameterAsList with a valueClass.
+     */
     public <T> Collection<T> getParameterAsCollection(String key, Class<T> valueClass) throws BadParameterException {
         @SuppressWarnings("unchecked")
         Collection<T> col = (Collection<T>)getParameterWithCheck(key,Collection.class);
+        checkElements(key, "element", col, valueClass);
             
         return col;
     }
@@ -182,19 +231,50 @@
         return (Map)getParameterWithCheck(key,Map.class);
     }
 
+    /**
+     * Returns the stored map itself after testing every key against keyClass and then every value
+     * against valueClass. The first misfit throws BadParameterException; null keys and null
+     * values pass.
+     */
+    public <K, V> Map<K, V> getParameterAsMap(String key, Class<K> keyClass, Class<V> valueClass)
+            throws BadParameterException {
+        @SuppressWarnings("unchecked")
+        Map<K, V> map = (Map<K, V>)getParameterWithCheck(key,Map.class);
+        checkElements(key, "key", map.keySet(), keyClass);
+        checkElements(key, "value", map.values(), valueClass);
+
+        return map;
+    }
+
     public Set getParameterAsSet(String key) throws BadParameterException {
         return (Set)getParameterWithCheck(key,Set.class);
+    }
+
+    /**
+     * Tests the elements in the same way as getParameterAsList with a valueClass.
+     */
+    public <T> Set<T> getParameterAsSet(String key, Class<T> valueClass) throws BadParameterException {
+        @SuppressWarnings("unchecked")
+        Set<T> set = (Set<T>)getParameterWithCheck(key,Set.class);
+        checkElements(key, "element", set, valueClass);
+
+        return set;
     }
 
     /**
      * Parses the stored string as an XML duration, measures it in milliseconds from the current
      * time and divides by 1000, dropping any fraction; for example PT1M30S gives 90000 ms and
      * returns 90. The starting instant matters only for month and year parts, whose length varies.
+     * A string that is not an XML duration, such as "90", throws BadParameterException.
      */
     public long getDurationParameter(String key) throws BadParameterException {
         String durationString = (String)getParameterWithCheck(key, String.class);
         DatatypeFactory d = getXmlDatatypeFactory();
-        return d.newDuration(durationString).getTimeInMillis(Calendar.getInstance()) / 1000;
+        try {
+            return d.newDuration(durationString).getTimeInMillis(Calendar.getInstance()) / 1000;
+        } catch (IllegalArgumentException x) {
+            throw new BadParameterException("Parameter: "+key+" is not a valid duration: "+durationString);
+        }
     }
 
     public boolean hasParameter(String key) {
@@ -349,11 +429,10 @@
     }
 
     /**
-     * A missing locale throws BadParameterException, and a stored value that is not a Locale
-     * throws ClassCastException.
+     * A missing locale and a stored value that is not a Locale both throw BadParameterException.
      */
     public Locale getLocale() throws BadParameterException {
-    	return (Locale) getParameter("LOCALE");
+    	return getParameter("LOCALE", Locale.class);
     }
 
     /**
